The number helpers in StringUtils only work with a fixed number of decimals. isNumeric accepts at most one decimal digit, doubleAccuracy and singleAccuracy round to two and one, and check2point and check1point test for more than two and more than one. A screen that needs another precision, for instance a positive number with up to two decimals, has no helper to call and must write its own pattern. Let callers choose the number of decimals for all three jobs: validating a positive number, rounding a double, and detecting too many decimals. The existing helpers must keep their signatures and results.

The five helpers do three jobs: accept a positive number, round a double, and report text that has too many decimals. In each of them the precision is a literal inside the body. isNumeric has {0,1} in its pattern, the two rounding helpers carry it as the count of # signs in ".##" and ".#", and the two point checks compare a length with 2 or with 1. A caller can pick a precision only by picking a method name, and only where such a name exists.

The gap shows most clearly in validation. Rounding and the too-many-decimals check each come in a one-decimal and a two-decimal form, but isNumeric knows only one decimal. The text "5.25" gives false today, because after "5." the pattern allows a single digit at most. I know that one health check screen rounds a sugar value with doubleAccuracy and tests entered text with check2point, so two-decimal values do occur in the program, while the positive-number check cannot accept them.

I could add one more fixed method, a two-decimal twin of isNumeric. That follows the habit of the file, but it copies another pattern and leaves the next precision just as unsupported. The rounding pair already shows the cost: the two bodies differ only in the format pattern. The point checks are the same, two copies of a split and a nested if that differ only in the number compared. I prefer one general form per job that takes the number of decimals, with the existing names passing 1 or 2 to it.

For validation I add an overload of isNumeric with a digits argument, and the one-argument form calls it with 1. The pattern is the present one with the upper bound filled in from the argument, so for 1 the text of the regular expression is the same and every current answer stands. With digits 2, "5.25" matches and "5.256" does not. The other rules carry over on purpose: "0" and "-1" are still refused, and "12." and "0." are still accepted, even when digits is 0. Tightening that would be a different change.

For rounding I add accuracy, which takes the value and the number of decimals. I could build a pattern by repeating the # sign, but for zero decimals that leaves a lone dot, which I don't want to lean on. Instead I start from the pattern "0" and call setMaximumFractionDigits. The US symbols, the default rounding mode and the round trip through Double.parseDouble all remain as they are.

The intermediate text does change a little. For 0.5, ".##" writes the number without a leading zero, while "0" with two allowed decimals writes "0.5". Nobody outside the method sees that string, and both forms parse to 0.5. Likewise 3.14159 still comes back as 3.14 from doubleAccuracy and 2.46 as 2.5 from singleAccuracy. Asking the new method for three decimals turns 3.14159 into 3.142, which neither present method can give.

For the point check I let checkPoint hold the split and the comparison, and make the limit an argument. The sense is easy to misread: true means too many decimals, not a valid number. "1.234" with a limit of 2 gives true, since three characters follow the dot, and "1.23" gives false. I keep that direction, because the callers branch on it, and I state it in the Javadoc of the new method. With a limit of 0, "1.5" gives true, while "1." gives false because split drops the empty last part.

The comment inside check2point speaks of more than two characters, and it would move into the general method along with the code, where it would be false. I reword it around digits and describe the condition as the code tests it: two parts after the split, the second longer than the limit. The comments left in isNumeric, doubleAccuracy and singleAccuracy describe the fixed cases, which are still what those methods do, so they can stay. No new import is needed, as the format and pattern classes are already in use.

A negative number of decimals makes no sense, and the three jobs would react differently: the regular expression would fail to compile, the formatter would treat it as zero, and the point check would flag any text that splits in two. I don't add a guard for that. The argument is expected to be a constant in the calling code, so the Javadoc says that it must not be negative.

Tests should first pin the old names: isNumeric refuses "1.25" and accepts "12.3", the rounding pair gives the values above, and check1point is true for "1.25" and false for "1.2". For the new forms I would cover 0, 2 and 3 decimals, and include a negative value and one below 1 in the rounding cases, because the leading zero is one thing that differs on the way to the result.

@@ -23,24 +23,50 @@
 		// Accepts an optional plus sign, a whole part without leading zeros or exactly "0.", then
 		// at most one decimal digit: "12", "12.", "12.3", "0." and "0.5" match, while "0", "-1"
 		// and "1.25" do not.
+		return isNumeric(str, 1);
+	}
+
+	/**
+	 * 判断是否为正数（最多digits位小数）
+	 * 
+	 * @param str
+	 * @param digits
+	 *            最多允许的小数位数，不能为负数
+	 * @return
+	 */
+	public static boolean isNumeric(String str, int digits) {
+		// With digits 2, "5.25" and "12" match, while "5.256", "0" and "-1" do not. A trailing
+		// dot is accepted whatever digits is.
 		Pattern pattern = Pattern
-				.compile("^[+]?(([1-9]\\d*[.]?)|(0[.]))(\\d{0,1})?$");
+				.compile("^[+]?(([1-9]\\d*[.]?)|(0[.]))(\\d{0," + digits + "})?$");
 		return pattern.matcher(str).matches();
 	}
 	public static double doubleAccuracy(double data){
 		// Rounds to two decimals with DecimalFormat's default HALF_EVEN mode; US symbols guarantee
 		// a dot separator that Double.parseDouble accepts, so 3.14159 gives "3.14" and then 3.14.
-		DecimalFormat df=new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+		return accuracy(data, 2);
+	}
+
+	/**
+	 * 保留指定位数的小数
+	 * 
+	 * @param data
+	 * @param digits
+	 *            最多保留的小数位数，不能为负数
+	 * @return
+	 */
+	public static double accuracy(double data, int digits){
+		// The pattern "0" has no decimals of its own, so digits alone sets how many are kept: with
+		// digits 3, 3.14159 gives "3.142" and then 3.142.
+		DecimalFormat df=new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		df.setMaximumFractionDigits(digits);
 		String accu=df.format(data);
 		double ds=Double.parseDouble(accu);
 		return ds;
 	}
 	public static double singleAccuracy(double data){
 		// Same round trip with one decimal, so 2.46 becomes 2.5.
-		DecimalFormat df=new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-		String accu=df.format(data);
-		double ds=Double.parseDouble(accu);
-		return ds;
+		return accuracy(data, 1);
 	}
 
 	
@@ -286,13 +312,25 @@
 	 * @return 符合 false 不符合true
 	 */
 	public static boolean check2point(String mString) {
+		return checkPoint(mString, 2);
+	}
+
+	/**
+	 * 小数位数是否超过digits位
+	 * 
+	 * @param mString
+	 * @param digits
+	 *            最多允许的小数位数，不能为负数
+	 * @return 超过 true 没有超过 false
+	 */
+	public static boolean checkPoint(String mString, int digits) {
 		boolean mStr = false;
-		// True only when there is exactly one dot and more than two characters follow it: "1.234"
-		// is true, "1.23" and "12" are false. split drops trailing empty parts, so "1." gives one
-		// part and false, and "1.2.3" gives three parts and false.
+		// True only when the split gives two parts and the second is longer than digits: with
+		// digits 2, "1.234" is true, "1.23" and "12" are false. split drops trailing empty parts,
+		// so "1." gives one part and false, and "1.2.3" gives three parts and false.
 		String[] strPattern = mString.split("\\.");
 		if (strPattern.length == 2) {
-			if (strPattern[1].length() > 2) {
+			if (strPattern[1].length() > digits) {
 				mStr = true;
 			} else {
 				mStr = false;
@@ -307,17 +345,8 @@
 	 * @return 符合 false 不符合true
 	 */
 	public static boolean check1point(String mString) {
-		boolean mStr = false;
 		// Same rule with more than one character after the dot: "1.25" is true, "1.2" is false.
-		String[] strPattern = mString.split("\\.");
-		if (strPattern.length == 2) {
-			if (strPattern[1].length() > 1) {
-				mStr = true;
-			} else {
-				mStr = false;
-			}
-		}
-		return mStr;
+		return checkPoint(mString, 1);
 	}
 
 	/**
